Four of the list's row types fill the same thumbnail view, ivLiveThumb, and each spells out the whole image request itself, with the same horizontal logo while loading and on failure. The copies are already written in different styles, so it is hard to see that they differ only in the address they load, and a change to the placeholder has to be made four times. Please have that request described once. Rows must look and load exactly as today, including how each type treats a missing or relative imageUrl.

The same piece of work appears four times: start a Glide request from itemView, give it ic_logo_horizontal as both placeholder and error drawable, and put the result into the ImageView found under ViewIds.ivLiveThumb. Two of the holders write this as one fluent chain. The other two go through a RequestManager local, an imageUrl local and a raw RequestBuilder before reaching the same apply and into calls. Nothing in the outcome depends on that difference in style, but a reader has to compare the blocks piece by piece to be sure of it.

What really differs is the string handed to load. One holder passes data.imageUrl as it is. Two pass String.valueOf(data.imageUrl). The last treats imageUrl as a path and appends it to a base read from the voa.image.url system property. That is the information worth seeing at each bind, and at present it is buried among identical option calls. If someone changes the placeholder in three of the blocks and misses the fourth, the rows drift apart without any compile error.

I want one private static method on the adapter, loadLiveThumb, that takes the row view and the finished address. It owns the Glide call, the logo options and the ivLiveThumb lookup. Each of the four holders then makes a single call with its own address expression. Static is enough, because the method needs nothing from the adapter, and the inner holders can call it directly by name.

I considered sharing only a RequestOptions value for the logo. That would remove the repeated drawables but leave the request, the lookup and the cast in four places, and the two writing styles as well. Passing the whole BulletinBoardItem would be tidier at the call, but then the method would have to know which row type wants which form of the address, which puts the one real difference in the wrong place. I also leave out a view id parameter: all four blocks use ivLiveThumb, and a more general method would claim more than these calls need.

The null case is where a careless merge would change behaviour. With imageUrl null, the plain holder gives Glide a null string today, the two String.valueOf holders give it the text "null", and the path holder gives it the base followed by "null". It is tempting to settle on one of these, but a null model and the text "null" are different requests to Glide, even if the row probably ends up showing the logo either way. So the conversion stays with each caller, and the existing comment explaining String.valueOf stays beside the call it explains.

Two inputs show that the addresses hold. For an imageUrl of "/img/a.png", the plain holder and the two String.valueOf holders load "/img/a.png", while the path holder loads the base with "/img/a.png" appended; after the change the method receives exactly those strings in its url argument and passes them straight to load. For null, the four arguments are null, "null", "null" and the base plus "null", just as now. The property is still read on every bind, since the expression is evaluated at the call.

The request is still started from the row view in all four cases, so its lifecycle binding does not move. The method's parameter is a String, which fits the field as it is probably declared; that is the one type I would confirm in the model class. The RequestManager and RequestBuilder imports probably still serve another holder, so I leave them in place. HomeListFragment only constructs the adapter with HomeAdapter() and is unaffected, as the new method is private.

A useful test would bind one item of each of the four types and check the model Glide receives, once with a relative path and once with null, because the address is the only thing that may differ between them. It should also check that the request targets ivLiveThumb and that the logo appears both while loading and after a failure. Checking the null values separately per type matters most, since that is the distinction a later tidy-up would be likeliest to flatten by accident.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Loads an image into the row's ivLiveThumb, showing the horizontal logo while loading and when
+     * the load fails. The url is handed to Glide as given, so each holder decides how a null or
+     * relative imageUrl is treated.
+     */
+    private static void loadLiveThumb(View itemView, String url) {
+        Glide.with(itemView)
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_logo_horizontal)
+                        .error(R.drawable.ic_logo_horizontal))
+                .into((ImageView) itemView.findViewById(ViewIds.ivLiveThumb));
+    }
+
+    /**
      * Fills a course row: rounded thumbnail, avatar, title, creator, date and price, with the like
      * and student counts hidden.
      */
@@ -212,11 +225,7 @@
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder))
                     .into((ImageView) itemView.findViewById(ViewIds.ivAvatar));
 
-            Glide.with(itemView)
-                    .load(data.imageUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_logo_horizontal).
-                            error(R.drawable.ic_logo_horizontal))
-                    .into((ImageView) itemView.findViewById(ViewIds.ivLiveThumb));
+            loadLiveThumb(itemView, data.imageUrl);
         }
     }
 
@@ -252,14 +261,9 @@
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder))
                     .into((ImageView) itemView.findViewById(ViewIds.ivAvatar));
 
-            RequestManager requestManager = Glide.with(itemView);
             // String.valueOf hands Glide the text "null" when imageUrl is null, rather than a null
             // model.
-            String imageUrl = String.valueOf(data.imageUrl);
-            RequestBuilder request = requestManager.load(imageUrl);
-            request.apply(RequestOptions.placeholderOf(R.drawable.ic_logo_horizontal).
-                            error(R.drawable.ic_logo_horizontal))
-                    .into((ImageView) itemView.findViewById(ViewIds.ivLiveThumb));
+            loadLiveThumb(itemView, String.valueOf(data.imageUrl));
         }
     }
 
@@ -381,11 +385,7 @@
                 str = "";
             tvCreateTime.setText(str);
 
-            RequestManager requestManager = Glide.with(itemView);
-            String imageUrl = String.valueOf(data.imageUrl);
-            RequestBuilder request = requestManager.load(imageUrl);
-            request.apply(RequestOptions.placeholderOf(R.drawable.ic_logo_horizontal).error(R.drawable.ic_logo_horizontal))
-                    .into((ImageView) itemView.findViewById(ViewIds.ivLiveThumb));
+            loadLiveThumb(itemView, String.valueOf(data.imageUrl));
         }
     }
 
@@ -423,11 +423,8 @@
             // Only this holder treats imageUrl as a path: it is appended to the base read from the
             // voa.image.url system property, or to a built-in default when that property is unset,
             // and the property is read again on every bind.
-            Glide.with(itemView)
-                    .load(System.getProperty("voa.image.url", "https://learning.example") + data.imageUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_logo_horizontal).
-                            error(R.drawable.ic_logo_horizontal))
-                    .into((ImageView) itemView.findViewById(ViewIds.ivLiveThumb));
+            loadLiveThumb(itemView,
+                    System.getProperty("voa.image.url", "https://learning.example") + data.imageUrl);
 
         }
     }
